Building a notification request is clumsy when recipients or subject areas are collected one at a time. The request only accepts whole lists, so callers must assemble their own list first. Adding to the list the getter returns fails when nothing was set, because it is null. It also fails for a fixed-size list like the ones built with Arrays.asList. It should be possible to append a single to recipient, cc recipient or subject area directly on the request. That must work whether or not a list was set before, and must never modify a list the caller handed in.

The class is a plain carrier for a create-notification-list call. It has three list fields: toRecipients and ccRecipients, both of CreateNotifListRecipDTO, and subjAreas of NotifListSubjAreaDTO. Each is exposed only through a getter and a setter that hand the same object back and forth. The header comment says so explicitly: no checks, and the getters return the same list objects that were set. That is fine for a caller that already holds a finished list. It is awkward for the much more common case where recipients are gathered one by one, for example by looping over users or adding a cc after the main recipient is known.

Today a caller in that situation has two options, and both are fragile. It can call getToRecipients().add(x), but on a fresh request the field is null and that throws a NullPointerException. It can also set a list first and then add to it. The integration test builds its lists with Arrays.asList(recipient("judge01")), and Arrays.asList returns a fixed-size list. A later getToRecipients().add(...) on such a request throws UnsupportedOperationException. If the list set was shared with other code, adding to it in place would silently change that other code's data as well. So a caller who wants to append has to know how the list was created, and that is exactly the knowledge a DTO should spare it.

What I want is an add method for each of the three lists. Each takes one entry, puts it at the end, and works from any starting state: nothing set, a modifiable list, a fixed-size list, or a list someone else still holds. The to and cc lists deliberately share the CreateNotifListRecipDTO type, as the field comment says. So I need separate addToRecipient and addCcRecipient methods rather than one method with a kind parameter. The type alone cannot tell the two apart, and a flag argument would be easy to get wrong. addSubjArea completes the set.

The approach I am taking is copy-on-append. A small private static generic helper takes the current list and the new item. It builds a new ArrayList, empty when the current list is null and otherwise a copy of it, appends the item, and returns the result. Each add method assigns that result back to its field. That single helper covers all three lists, and the setters and getters stay untouched. A list passed to setToRecipients is therefore never modified, fixed-size or not. The cost is that after an add, getToRecipients returns a different object from the one that was set. The header comment currently promises identity, so I am rewording it. The new wording says the getters return the set object until an add method replaces it with a modifiable copy, and that the caller's list is never modified.

The code itself suggests another route: lazily create an ArrayList when the field is null and otherwise add in place. That is shorter, but it brings back both failures described above for lists that came through the setter. The test already uses such a list, so the lazy-create route would be a trap for exactly the callers that exist. A third option is to copy defensively inside the setters. I reject that because it changes what every existing caller gets back from the getters, and nothing asks for that.

Copying on every add is quadratic in the number of entries. A notification request holds a handful of recipients and subject areas, so the cost does not matter here. Tracking whether the current list is one this class created, to skip the copy, would add state and another field that a web service binding might try to map. I do not think that is worth it.

Null entries are the one input I will refuse. The stub that serves this request walks the recipient lists and builds recipient records from each entry, and it probably does not expect null elements. An add method that quietly stored null would just move the failure further away from its cause. The helper throws an IllegalArgumentException whose message names the parameter, for instance "recipient must not be null" or "subjArea must not be null". It does so before touching the field, so a rejected call leaves the list exactly as it was. The setters keep accepting whatever they accept today, including lists that contain null, because changing them is outside this task.

The add methods do not touch seqNo. The field comment says each recipient entry carries its own seqNo. I do not want the request to invent sequence numbers behind the caller's back, so I am extending that comment to say the add methods keep insertion order and leave seqNo to the caller.

Since the request is a @WebParam in the service interfaces, I am checking that nothing here disturbs the binding. The new public methods are named add..., not get, set or is, and each takes a parameter. The helper is private and static. None of them forms a property, so the generated schema and wire format stay as they are. The only new import is java.util.ArrayList, next to the existing List import.

Here is a concrete run. Start with a request where setToRecipients(Arrays.asList(judge)) has been called and ccRecipients was never set. Today getCcRecipients().add(clerk) throws a NullPointerException, and getToRecipients().add(other) throws UnsupportedOperationException. With the new methods, addCcRecipient(clerk) leaves getCcRecipients() as a one-element ArrayList holding clerk. addToRecipient(other) leaves getToRecipients() as a new two-element ArrayList holding judge then other. The Arrays.asList list the caller built still holds only judge. A second example: addSubjArea(area) on a fresh request yields a one-element subjAreas list. addSubjArea(null) on the same request throws IllegalArgumentException, and subjAreas still has its one element.

Nothing a caller relies on today changes. Every setter and getter body is the same, alertFlag, priority and the content fields are untouched, and the stub keeps reading getToRecipients(), getCcRecipients() and getAppKey() as before. A test should pin down four things. First, adding to a null list creates it. Second, adding after setting an Arrays.asList list succeeds, leaves the original list unchanged and yields the entries in order. Third, to and cc additions land in their own lists. Fourth, a null argument throws without altering the field.

@@ -1,11 +1,14 @@
 /*
  * Collects the input for creating a notification list entry: projCode, appKey, priority, initBy,
  * portalTab, content in three fields, separate to and cc recipient lists, subject areas and an
- * alert flag. It only stores values, with no checks, and its getters return the same list objects
- * that were set.
+ * alert flag. Apart from the add methods for the recipient and subject area lists, it only stores
+ * values, with no checks. Its getters return the same list objects that were set, until an add
+ * method replaces that list with a new modifiable copy that holds the extra entry; a list the
+ * caller set is never modified.
  */
 package hk.dalmevo.fmk.model.notifsrv.biz.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreateNotifListRequestDTO {
@@ -27,7 +30,9 @@
 	private String contentSc;
 	/**
 	 * The to and cc recipients are kept in separate lists of the same CreateNotifListRecipDTO
-	 * type, and each entry carries its own seqNo.
+	 * type, and each entry carries its own seqNo. Either list can be set whole or built one entry
+	 * at a time through addToRecipient and addCcRecipient; the add methods keep entries in the
+	 * order they are added and leave seqNo to the caller.
 	 */
 	private List<CreateNotifListRecipDTO> toRecipients;
 	private List<CreateNotifListRecipDTO> ccRecipients;
@@ -91,11 +96,25 @@
 	public void setToRecipients(List<CreateNotifListRecipDTO> toRecipients) {
 		this.toRecipients = toRecipients;
 	}
+	/**
+	 * Appends one to recipient. A null list is started afresh; an existing list is copied first,
+	 * so a list passed to setToRecipients, even a fixed-size one, is left untouched.
+	 */
+	public void addToRecipient(CreateNotifListRecipDTO recipient) {
+		this.toRecipients = append(this.toRecipients, recipient, "recipient");
+	}
 	public List<NotifListSubjAreaDTO> getSubjAreas() {
 		return subjAreas;
 	}
 	public void setSubjAreas(List<NotifListSubjAreaDTO> subjAreas) {
 		this.subjAreas = subjAreas;
+	}
+	/**
+	 * Appends one subject area. A null list is started afresh; an existing list is copied first,
+	 * so a list passed to setSubjAreas, even a fixed-size one, is left untouched.
+	 */
+	public void addSubjArea(NotifListSubjAreaDTO subjArea) {
+		this.subjAreas = append(this.subjAreas, subjArea, "subjArea");
 	}
 	public List<CreateNotifListRecipDTO> getCcRecipients() {
 		return ccRecipients;
@@ -103,12 +122,32 @@
 	public void setCcRecipients(List<CreateNotifListRecipDTO> ccRecipients) {
 		this.ccRecipients = ccRecipients;
 	}
+	/**
+	 * Appends one cc recipient. A null list is started afresh; an existing list is copied first,
+	 * so a list passed to setCcRecipients, even a fixed-size one, is left untouched.
+	 */
+	public void addCcRecipient(CreateNotifListRecipDTO recipient) {
+		this.ccRecipients = append(this.ccRecipients, recipient, "recipient");
+	}
 	public boolean isAlertFlag() {
 		return alertFlag;
 	}
 	public void setAlertFlag(boolean alertFlag) {
 		this.alertFlag = alertFlag;
 	}
+	
+	/**
+	 * Returns a new modifiable list holding the entries of list, if any, followed by item. The
+	 * given list is never modified. A null item is rejected before anything changes.
+	 */
+	private static <T> List<T> append(List<T> list, T item, String name) {
+		if (item == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.add(item);
+		return result;
+	}
 
 
 
